The sign-up form sends whatever is in the email and password fields straight to the host, even when the email is empty or malformed or the password is blank. A user can tap Sign up on an empty form and get nothing useful back. The button also comes back on one second after every tap, whatever the fields hold.

Sign up should only be usable once the email looks like a real address and a password has been typed. The button should look dimmed until then, and it should react as soon as the user edits either field.

Today submitRegistration returns early only when the fragment is detached or emailField is still null. Past that point it trims the email, takes the password exactly as typed and calls signUpWithEmail on the host. Nothing checks the content. An empty email, a string such as "user@" or a blank password all go to the host as they are. Whatever error the host or its backend reports then reaches the user through a round trip. A check on the device could have caught it before anything left the phone.

The register container has an enabled state, but only as a guard against double taps. After a tap it is set disabled, and a Runnable posted for 1000 ms later sets it enabled again without looking at the form. The button therefore always looks tappable. The form state plays no part in what the user sees.

Here is a concrete case with the present lines. The email field holds "user@example.com " and the password field is empty. Tapping the button trims the email to "user@example.com" and calls signUpWithEmail("user@example.com", ""). With an email of "user@" and a password of "secret", the call is signUpWithEmail("user@", "secret"). In both cases the button is usable again one second later.

I want the button's enabled state to follow whether the form can be submitted. The form can be submitted when two things hold. First, the trimmed email is non-empty and matches Patterns.EMAIL_ADDRESS, the address pattern the platform already ships. Second, the password has at least one character. I keep the password rule as "not empty" on purpose. The existing code passes the password untouched, spaces included, and any real length or strength rule belongs to the sign-up backend. A limit made up on the device could reject passwords the server accepts. For the same reason a password made only of spaces still counts as typed. That matches how submitRegistration treats it.

The check lives in a small isFormValid method. It returns false while either field is null, which covers the time before setupViews has assigned them. Beside it goes updateRegisterEnabled. It sets the container enabled or disabled and also lowers its alpha to 0.5 when the form is incomplete, so the user can see why a tap does nothing. It returns early while the container is not yet known. To make that possible, the container becomes a private field, registerViews, instead of a local in setupViews. The anonymous click listener and the Runnable already refer to it by that name, so they keep compiling and now read the field.

To keep the state current, a single TextWatcher is held in a field. It calls updateRegisterEnabled from afterTextChanged and is attached to both emailField and passwordField. setupViews runs from onStart, so it runs again every time the page restarts. Adding a fresh watcher each time would pile up listeners on the same EditText. Keeping one instance lets me call removeTextChangedListener before addTextChangedListener, so at most one copy is attached to each field. When the view is created again, the new EditText instances start without listeners, and the old ones go away with the old view.

The 1000 ms Runnable changes from an unconditional setEnabled(true) to a call to updateRegisterEnabled. The double-tap guard still works as before: the container is disabled right after the tap. When the second is up, the button returns to the state the form calls for. If the user clears the password during that second, the button stays disabled and dimmed instead of turning on again. The comment above the click binding describes the old unconditional re-enable, so I rewrite it to say that the form is checked again.

Disabling the button alone is not enough. The password field's keyboard Done action probably calls submitRegistration directly, without going through the button. So submitRegistration also returns early when isFormValid is false. I place that check after the existing detach and null guard and before hideKeyboard. That way an incomplete form leaves the keyboard open and the user can go on typing. For a valid form the method behaves as before: it trims the email, passes the raw password and calls the host with the same values.

At the end of setupViews I call updateRegisterEnabled once to set the starting state. On a fresh page both fields are empty, so the button starts disabled and dimmed. If the EditText restores its text after a configuration change, which it probably does through its own saved state, the state is worked out again as soon as the page starts. Any later restore of text also fires afterTextChanged.

The rule also sets the alpha back to 1 for a valid form. The short disable after a tap does not touch alpha, so the button does not flicker on every tap. Only an invalid form dims it.

There are other ways to do this. One is to keep the button always enabled and show setError messages on the fields when a tap fails the check. That needs new user-facing strings and a wording choice, and it still lets the user tap first and learn second. Another is to validate only inside submitRegistration and leave the button alone. That stops the bad call but gives no feedback at all. Gating the button reuses the enabled state the fragment already relies on for double taps, and needs no new resources. The new imports are Editable, TextWatcher and Patterns from the platform.

Under the new lines, the first example gives this. With "user@example.com " and an empty password, isFormValid is false, so the button is disabled at alpha 0.5. If the Done key still reaches submitRegistration, it returns before hiding the keyboard, and signUpWithEmail is not called. Typing "s" into the password fires the watcher, isFormValid becomes true, and the button turns enabled at alpha 1. A tap then calls signUpWithEmail("user@example.com", "s"), exactly as the present code would for those values. With "user@" and "secret", the pattern does not match and the button stays disabled.

A test should pin several things down. The button starts disabled with both fields empty. It stays disabled with a valid email and an empty password, and with a non-empty password and an email such as "user@". It becomes enabled once both conditions hold. Trailing spaces around an otherwise valid email still count as valid. After a tap on a valid form, the button is enabled again one second later. If a field was emptied within that second, the button stays disabled. A test should also check that a second onStart attaches no extra watcher, for example by counting the calls to updateRegisterEnabled for a single keystroke after the page has restarted.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +58,29 @@
      * again.
      */
     public boolean passwordVisible = false, familyPlanActive = false, signedIn = false;
+    /**
+     * The register button container, assigned in setupViews. Its enabled state follows whether
+     * the email and password fields hold a submittable value.
+     */
+    private View registerViews;
+    /**
+     * Re-checks the form whenever either field changes. A single instance is kept so setupViews
+     * can remove it before adding it again on every start.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
     /**
      * Inflated in onCreateView; setupViews searches it for every child view.
      */
@@ -106,10 +132,47 @@
         return false;
     }
 
+    /**
+     * The form is submittable when the trimmed email looks like an address and the password is
+     * not empty. The password is not trimmed here either, so a password of spaces counts as typed.
+     */
+    private boolean isFormValid() {
+        if (emailField == null || passwordField == null) {
+            return false;
+        }
+
+        final String email = emailField.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+
+        return passwordField.getText().length() > 0;
+    }
+
+    /**
+     * Enables the register button only for a submittable form and dims it otherwise, so the user
+     * sees why a tap does nothing.
+     */
+    private void updateRegisterEnabled() {
+        if (registerViews == null) {
+            return;
+        }
+
+        final boolean valid = isFormValid();
+        registerViews.setEnabled(valid);
+        registerViews.setAlpha(valid ? 1f : 0.5f);
+    }
+
     private void submitRegistration() {
         // Returns early when detached or before setupViews has assigned the fields. Past this
         // point the host is cast to SignInActivity, which it must be.
         if (getActivity() == null || emailField == null) {
+            return;
+        }
+
+        // The keyboard's Done action bypasses the button's enabled state, so the form is checked
+        // here as well; an incomplete form is not sent and the keyboard stays open.
+        if (!isFormValid()) {
             return;
         }
 
@@ -157,12 +220,19 @@
 
         passwordField.setOnTouchListener((view, event) -> RegisterFragment.this.togglePasswordVisibility(view, event));
 
-        final View registerViews = rootView.findViewById(R.id.onboard_dialog_main_register);
+        // setupViews runs on every start, so the watcher is removed first to keep a single
+        // instance attached to each field.
+        emailField.removeTextChangedListener(formWatcher);
+        emailField.addTextChangedListener(formWatcher);
+        passwordField.removeTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+
+        registerViews = rootView.findViewById(R.id.onboard_dialog_main_register);
         final TextViewCustom registerButton = registerViews.findViewById(R.id.btn_text);
         registerButton.setText(R.string.signup);
 
         // After a tap the container is disabled, and a Runnable posted for one second later
-        // enables it again.
+        // checks the form again, so it is enabled only if the fields are still submittable.
         new ClickBinder(registerViews, true).setClickListener(new ClickBinder.ClickListener() {
             @Override
             public boolean onClick(View view) {
@@ -173,7 +243,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        registerViews.setEnabled(true);
+                        updateRegisterEnabled();
                     }
                 }, 1000L);
 
@@ -288,6 +358,9 @@
             suggestLayoutParams.setMarginEnd(getActivity().getResources().getDimensionPixelSize(R.dimen.socialprovider_size));
             yahoo.setLayoutParams(suggestLayoutParams);
         }
+
+        // Applies the initial state, for example a restored email with an empty password.
+        updateRegisterEnabled();
     }
 
     @Override
